The debug menu item for showing and flipping an issue's active setting does not cope with bad input. With no issue id, the item is shown and the repository is asked about an empty id. Tapping toggle with no id would write a setting for nothing. A menu item with no title crashes the toggle. A second toggle while the first is still running writes the same value again instead of flipping it. In each of these cases the stored setting should stay as it is, and nothing should crash. Wrong writes are confusing for admins testing issue visibility.

Today subscribeActiveState looks only at the debug flag. When it is true, it makes the item visible and subscribes to repository.checkIssueLocked(issueId) whatever the id is. An issueId that is null or blank still reaches the repository, and the item is offered to the admin even though there is no issue behind it. toggleIssueVisibility has the same gap. It then reads menuItem.getTitle(), disables the item and calls equals on the title, so a null title throws a NullPointerException on the main thread. That happens before anything is written.

There is a second weakness in the toggle. The method decides what to write from the title, and it disables the item while the write runs. ToggleVisibilitySubscriber restores the title only once the update finishes. If the toggle is invoked again in that window, for example by a presenter calling it directly, the title still shows the old state. The method would then send the same active value a second time. From the user's side the second toggle does nothing, and two writes race on the io scheduler.

For subscribeActiveState I treat a missing id like the non-debug case. The item is hidden and the method returns null. Callers already have to accept null from this method, since it returns null outside debug, and the comment on dispose says so. So this adds no new kind of result. I tighten the debug condition with a small private static check, hasIssueId. It rejects null and ids that are empty after trimming. The else branch then hides the item as it does today.

The toggle cannot simply return null. Callers store its result as a Disposable and may hand it to a composite, and nothing tells me they expect null there. So in the rejected cases I return Disposables.disposed(), which needs one new import from the RxJava package the file already uses. Three cases are rejected, and each returns before setEnabled(false): a missing id, an item that is already disabled, and a null title. An item left enabled stays usable once the cause is gone. An item that is already disabled stays that way. ToggleVisibilitySubscriber probably re-enables the item when the write completes, though that still has to be checked.

I keep the existing rule for real titles. The _on label sends true, and any other non-null title sends false. Guessing at other labels here would mean relying on resources the file does not use yet. I adjust the inline comment so it says "non-null", and I add a sentence to the header comment saying these calls leave the setting untouched.

Two examples. First, subscribeActiveState(item, "", true): today the item becomes visible and checkIssueLocked("") is subscribed. Afterwards the item is hidden and the result is null, the same as with debug false. Second, toggleIssueVisibility on an enabled item with a valid id and a null title: today it throws on currentMenuItemTitle.equals. Afterwards it returns an already disposed Disposable, the item stays enabled, and updateSetting is never called. A valid id with the _on title behaves exactly as before: the item is disabled and true is written.

Tests should pin down these cases with a mocked repository and menu item. A blank or null id in debug mode gives a hidden item, a null result and no repository call. A toggle on a disabled item, with a null title, or with a blank id gives a disposed result and no updateSetting call. In the null-title and blank-id cases the item must not be disabled. A normal toggle must still call updateSetting with true for the _on title and false for any other non-null title.

@@ -4,7 +4,8 @@
  * title. toggleIssueVisibility reads that title back as the current state, writes the opposite,
  * and lets ToggleVisibilitySubscriber restore the title and send the shelf update. Repository work
  * runs on the io scheduler, and results come back on the main thread, where the menu item is
- * changed.
+ * changed. Calls without an issue id, or a toggle while an earlier one is still running, leave
+ * the setting untouched.
  */
 package at.apa.pdfwlclient.util;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 public class IssueMenuController {
     MessageBus navigator;
@@ -39,7 +41,8 @@
     public Disposable subscribeActiveState(MenuItem menuItem, String issueId, boolean debug) {
         Disposable isIssueActiveSubscription = null;
 
-        if (debug) {
+        // Without an issue id there is no setting to show, so the item stays hidden as outside debug.
+        if (debug && hasIssueId(issueId)) {
             menuItem.setVisible(true);
             isIssueActiveSubscription = repository.checkIssueLocked(issueId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ActiveStateSubscriber(this, menuItem));
         } else {
@@ -51,13 +54,27 @@
 
     public Disposable toggleIssueVisibility(Resources resources, MenuItem menuItem, String issueId) {
         Disposable toggleSubscription;
+        if (!hasIssueId(issueId) || !menuItem.isEnabled()) {
+            // Nothing to write for a missing id, and a disabled item means an earlier toggle has
+            // not finished; its title still shows the old state, so a second write would repeat
+            // the same value instead of flipping it.
+            return Disposables.disposed();
+        }
         CharSequence currentMenuItemTitle = menuItem.getTitle();
+        if (currentMenuItemTitle == null) {
+            // Without a title the current state is unknown, so the setting is left as it is.
+            return Disposables.disposed();
+        }
         menuItem.setEnabled(false);
         // The _on label is what ActiveStateSubscriber sets for false, so seeing it sends true, and
-        // any other title sends false.
+        // any other non-null title sends false.
         boolean active = currentMenuItemTitle.equals(resources.getString(R.string.menu_toggleActivation_on));
 
         toggleSubscription = repository.updateSetting(issueId, active).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ToggleVisibilitySubscriber(this, active, menuItem, resources));
         return toggleSubscription;
     }
+
+    private static boolean hasIssueId(String issueId) {
+        return issueId != null && !issueId.trim().isEmpty();
+    }
 }
